The qualifier helpers describe only one code at a time. Any report that wants the described codes of a whole element has to repeat the same steps itself: check whether the element has qualifiers, fetch the codes, describe each one, and decide what to do with codes the description map does not know. The same applies to the mandatory qualifiers of a tag item. Please make both lists available directly from the utility, in a stable order. A code with no known description should show up as the plain code rather than fail. Existing implementations must keep compiling unchanged.

Today the interface offers the pieces for describing qualifiers but not the whole job. hasQualifiers tells whether an element carries qualifier codes. getQualifiersFromEntity returns them as a String array. qualifierWithDescription turns one code plus the code-to-descriptions map into a display string. getMandatoryQualifiersFromEDIEntity returns the mandatory codes as a Set. In the program, the XLS report already chains hasQualifiers and getQualifiersFromEntity by hand. The implementation's qualifierWithDescription builds its text as the code, then " - ", then formatPossibleQualifierDescriptions applied to the map entry for that code. Any other renderer that wants a described list has to rebuild this chain itself.

The weak spot in that chain is the lookup. qualifierWithDescription reads qualifierDescriptionMap.get(qualifier) and formats the result. For a code that no description was collected for, that result is null, and what formatPossibleQualifierDescriptions does with null still has to be checked. It probably either throws or leaves a dangling " - ". Each caller currently has to guard against that on its own.

I want two bulk operations that live next to the single-code helpers. The first takes an element and the description map and returns the described codes as a list, in the order getQualifiersFromEntity gives them. The second takes the tag item, the EDI and web stages and the map, and returns the described mandatory codes as a set. The set keeps the iteration order of the set getMandatoryQualifiersFromEDIEntity returns. I use a LinkedHashSet so that any order the implementation provides survives.

The interface has one implementation, DataUtilImp, and JasperRender obtains it through injection. Adding plain abstract methods would break that class, and I am not touching it here. So both new operations are default methods built only on methods the interface already declares. Every existing implementation inherits them unchanged, and the binding for DataUtil keeps working. The existing signatures and their behaviour stay exactly as they are.

For unknown codes I add a fallback in the new methods instead of changing qualifierWithDescription. Changing it would alter the text existing callers get today. The new methods call qualifierWithDescription only when the map is non-null and contains the code; otherwise they emit the bare code. Interfaces at this language level cannot hold private helpers, so this short conditional appears in both default methods. It is small enough that I prefer that to adding another public method just to share it.

An example. Say an element carries the codes ZZ and 92, and the map has an entry only for 92, holding a single description "Assigned by Buyer". Today the caller has to loop over the array, and calling qualifierWithDescription for ZZ passes null into the formatter. With the new list method, the result is ZZ followed by 92, " - ", and whatever formatPossibleQualifierDescriptions makes of that one-entry set. If hasQualifiers is false, the result is an empty list and getQualifiersFromEntity is never called. That matters because for such elements the array may well be null or empty.

For the mandatory variant, if getMandatoryQualifiersFromEDIEntity returns null, the result is an empty set. Otherwise each code is described with the same fallback, so a mandatory code ST missing from the map comes back as plain ST. Duplicates cannot appear, because the source is already a set and each code maps to exactly one string. The header comment says the qualifier helpers collect and describe qualifier codes, so I extend it to mention that codes can now be described in bulk. The file also needs the ArrayList and LinkedHashSet imports.

A test should pin down four things. An element without qualifiers yields an empty list. Array order is preserved. A code missing from the map comes out as the bare code. A code present in the map comes out exactly as qualifierWithDescription renders it. For the mandatory method, the test should check that a null source set gives an empty result and that the source set's iteration order carries over. A stub implementation of the interface is enough to drive these cases without any real map stages.

@@ -3,10 +3,13 @@
  * EDI forms, flat-file forms), to build segment and mandatory-indicator paths for a tag item, and
  * to collect and describe qualifier codes. Linked entities come from the lookup methods. The path
  * readers and the qualifier helpers then turn them into the strings and sets stored on the report
- * field descriptors.
+ * field descriptors. Qualifier codes can also be described in bulk, either all codes of an element
+ * or the mandatory codes of a tag item, with unknown codes kept as the bare code.
  */
 package sps.xd.docutils.report.custom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,23 @@
     
     String qualifierWithDescription(String qualifier, Map<String, Set<String>> qualifierDescriptionMap);
 
+    /**
+     * Describes every qualifier code of the element, in the order getQualifiersFromEntity returns
+     * them. A code without an entry in the description map is kept as the bare code. Returns an
+     * empty list when the element has no qualifiers.
+     */
+    default List<String> describeQualifiers(Entity elementEntity, Map<String, Set<String>> qualifierDescriptionMap) {
+        List<String> described = new ArrayList<String>();
+        if (!hasQualifiers(elementEntity)) {
+            return described;
+        }
+        for (String qualifier : getQualifiersFromEntity(elementEntity)) {
+            described.add(qualifierDescriptionMap != null && qualifierDescriptionMap.containsKey(qualifier)
+                    ? qualifierWithDescription(qualifier, qualifierDescriptionMap) : qualifier);
+        }
+        return described;
+    }
+
     public void processQualifiers(Entity tagItem, StandardReportFieldByPartnerDescriptor partnerSpecificFieldDescriptor, MapStage ediForms, 
             StandardReportFieldDescriptor reportFieldDescriptor, Map<String,Set<String>> qualifierDescriptionMap, MapStage webForms);
     
@@ -57,6 +77,25 @@
 
     public Set<String> getMandatoryQualifiersFromEDIEntity(Entity tagItem, MapStage ediForms, MapStage webForms);
 
+    /**
+     * Describes the mandatory qualifier codes of the tag item, keeping the iteration order of
+     * getMandatoryQualifiersFromEDIEntity. Codes without an entry in the description map are kept
+     * as the bare code. Returns an empty set when no mandatory qualifiers are found.
+     */
+    default Set<String> describeMandatoryQualifiers(Entity tagItem, MapStage ediForms, MapStage webForms,
+            Map<String, Set<String>> qualifierDescriptionMap) {
+        Set<String> described = new LinkedHashSet<String>();
+        Set<String> mandatory = getMandatoryQualifiersFromEDIEntity(tagItem, ediForms, webForms);
+        if (mandatory == null) {
+            return described;
+        }
+        for (String qualifier : mandatory) {
+            described.add(qualifierDescriptionMap != null && qualifierDescriptionMap.containsKey(qualifier)
+                    ? qualifierWithDescription(qualifier, qualifierDescriptionMap) : qualifier);
+        }
+        return described;
+    }
+
     public void putQualifierToMap(String recursiveRootChildName, String qualifier, String qualifierDescription, QualifiersDataCollection qualifiers);
 
     public String[] getQualifiersFromEntity(Entity elementEntity);
